The browsing history list crashes when a record has fewer pictures than its row layout has room for. A one-picture row (type 502) fails if the record has no pictures, and a three-picture row (type 503) fails if it has fewer than three. One incomplete record is enough to make the whole history page unusable.

Such records should still show their title, read time, nickname and view count, along with whatever pictures they do have. Unfilled picture slots should stay blank and never show a picture from another record. Complete records should look as they do now.

The two picture rows trust the record's type to tell them how many pictures there are. For type 502 the code calls item.getPics().get(0) straight away, and for type 503 it calls get(0), get(1) and get(2) one after another. Nothing compares those indexes with the size of the list. The type and the picture list are separate pieces of the record, so nothing here ensures that they agree, and the comments beside the calls already admit that the right count is simply assumed.

Take a type 503 record whose pictures are a and b. Today the title, time, nickname and view count are set, a goes to the first image view, b goes to the second, and then get(2) on a list of size two throws IndexOutOfBoundsException. A type 502 record with an empty list fails in the same way on get(0), and one with no list at all fails with a NullPointerException. The exception leaves the binding code while the list is being laid out, so the user loses the page and not just a thumbnail.

The check belongs where a picture meets its image view. I want one small private method that takes the holder, the record, the picture index and the view id, works out how many pictures the record has, and either binds the picture or blanks the slot. Both row types can then go through it: once for type 502 and three times for type 503. The alternative is a size check around each of the four calls, but every check would also need its own branch for the empty slot, and that is the half that is easy to forget.

That empty branch matters because rows are recycled. If I only skipped the bind, a type 503 holder that last showed three pictures would keep its old third picture when reused for a record with two, and the user would see an image from some other article. So a slot without a picture has to be hidden actively, and a slot with one has to be made visible again, since the same holder may have been hidden by the record before it. Both directions must be set on every bind.

For the hidden state I choose View.INVISIBLE over View.GONE. The three image views of a type 503 row probably share the width between them, and taking one out of the layout could stretch or shift the others; other views may also be positioned against the single image of a type 502 row. INVISIBLE keeps the row's shape and leaves a blank space. The cost is that a type 502 row without a picture has an empty area, which I accept for a record that is incomplete anyway.

I also considered showing a short type 503 record in the one-picture layout. By the time these lines run, the holder has already been created for its type, so the decision would have to move to wherever the type is determined, and a record with two pictures would still have no layout that fits. Filling what can be filled is simpler and loses no picture.

With the new lines, the record with a and b gets both pictures in visible views, and for index 2 the test 2 < 2 is false, so the third view is hidden and binding finishes normally. A type 502 record with no list counts as zero pictures, 0 < 0 is false, and its image view is hidden. A type 503 record with a, b and c binds the same three pictures to the same three views in the same order. Surplus pictures are still ignored. The history screen creates the adapter without arguments and calls clearAll and deleteItem on it, and none of that is affected.

A test should bind type 503 records with zero, one, two and three pictures and check which views are visible, then do the same for type 502 with a missing list, an empty list and one picture. The most valuable case reuses one holder: three pictures, then two, then three again, expecting the third view to be visible, hidden and visible. The comments that state the old requirement on the picture count also have to be rewritten, because they stop being true.

@@ -8,6 +8,7 @@
  */
 package com.bm.oa.framework.mine.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bm.oa.R;
@@ -54,19 +55,20 @@
                 helper.setText(R.id.browsing_history_time_item_tv,DateUtils.getTimeStr(item.getReadTime()));
                 helper.setText(R.id.browsing_history_name_item_tv,item.getNickName()==null?"":item.getNickName());
                 helper.setText(R.id.browsing_history_num_item_tv,mContext.getString(R.string.view_num,item.getViewCount()+""));
-                // Expects at least one entry in getPics(). An empty list throws here.
-                Image.bindRound4(item.getPics().get(0),(ImageView)helper.getView(R.id.browsing_history_content_item_image));
+                // Shows the first picture. A record without pictures keeps its texts and leaves
+                // the image area blank.
+                bindPic(helper,item,0,R.id.browsing_history_content_item_image);
                 break;
             case 503:
                 helper.setText(R.id.browsing_history_title_item_tv,item.getTitle()==null?"":item.getTitle());
                 helper.setText(R.id.browsing_history_time_item_tv,DateUtils.getTimeStr(item.getReadTime()));
                 helper.setText(R.id.browsing_history_name_item_tv,item.getNickName()==null?"":item.getNickName());
                 helper.setText(R.id.browsing_history_num_item_tv,mContext.getString(R.string.view_num,item.getViewCount()+""));
-                // Requires three pictures: indexes 0, 1 and 2 go to the first, second and third
-                // image views in that order.
-                Image.bindRound4(item.getPics().get(0),(ImageView)helper.getView(R.id.browsing_history_content_item_one_image));
-                Image.bindRound4(item.getPics().get(1),(ImageView)helper.getView(R.id.browsing_history_content_item_two_image));
-                Image.bindRound4(item.getPics().get(2),(ImageView)helper.getView(R.id.browsing_history_content_item_three_image));
+                // Indexes 0, 1 and 2 go to the first, second and third image views in that order.
+                // With fewer than three pictures the remaining image views stay blank.
+                bindPic(helper,item,0,R.id.browsing_history_content_item_one_image);
+                bindPic(helper,item,1,R.id.browsing_history_content_item_two_image);
+                bindPic(helper,item,2,R.id.browsing_history_content_item_three_image);
                 break;
             case 504:
                 helper.setText(R.id.browsing_history_title_item_tv,item.getTitle()==null?"":item.getTitle());
@@ -89,6 +91,22 @@
                 helper.setText(R.id.tv_name, item.getTitle());
                 helper.setText(R.id.tv_price, item.getPrice());
                 break;
+        }
+    }
+
+    // Binds the picture at the given index of getPics() to an image view, or blanks that view when
+    // the record has no such picture. The visibility is set in both cases because holders are
+    // recycled: a reused row may still carry the picture, or the hidden state, of another record.
+    private void bindPic(BaseViewHolder helper, HistoryRecordsBean.ListBean item, int index, int viewId){
+        ImageView imageView = (ImageView)helper.getView(viewId);
+        // A missing list counts as zero pictures.
+        int count = item.getPics()==null?0:item.getPics().size();
+        if (index<count){
+            imageView.setVisibility(View.VISIBLE);
+            Image.bindRound4(item.getPics().get(index),imageView);
+        } else {
+            // INVISIBLE rather than GONE, so that the other views of the row keep their places.
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
